A plain get on this map still returns entries whose deadline has already passed, until the next cleanup pass runs, which by default is up to 30 seconds later. Callers need a way to read a value only while it is still in time, without changing how get works today.

Right now the only check against the deadline is in cleanup, where `T > t.timeout` decides whether an entry is removed. The one-argument get just returns `t.value` whenever the key is present, and its comment says so outright. So how long a stale value stays readable depends on the polling interval. With the default 30000 ms, an entry put at time 0 with a timeout of 1000 is still returned by get at time 1500, and maybe until about 30000. For a claim or ownership map, such as the one that holds server claims, that is a long stretch in which a lapsed owner still looks valid.

I don't want to change get itself. Existing callers probably depend on it returning whatever is present. The two-argument get also refreshes the deadline, so it can revive an entry that has lapsed but not yet been cleaned, and that behaviour should stay. Instead I am adding a separate read that treats a lapsed entry as absent. It does not remove the entry. If it removed it, the map would have to either skip the entry's listener or have the read itself call the listener after releasing LOCK, since cleanup is careful to call listeners only after the lock is released. Leaving the entry in place lets cleanup remove it later and notify the listener as it does today. It also leaves the die and reschedule logic untouched.

The two reads must use exactly the same rule for when an entry has expired, so I am pulling the comparison into one private helper and calling it from both cleanup and the new read. The rule stays strict. Take an entry whose deadline is 1000. At clock time 1000 the new read returns the value and a cleanup pass keeps the entry. At 1001 the new read returns null and cleanup removes the entry. Before this change, the plain get would also return the value at 1001.

A test should use a controllable ClockProvider to pin down a few cases. The new read must return the value when the time equals the deadline and null one tick later. The plain get must still return the lapsed value at that later time. The listener must fire only once, during the next cleanup. An absent key must still give null.

@@ -164,7 +164,7 @@
 					} else {
 						// Expiry is strict: an entry with timeout 1000 survives a pass at T=1000
 						// and is removed at T=1001.
-						if (T > t.timeout) {
+						if (isExpired(t, T)) {
 
 							TimedValueWrapper val = map.remove(key);
 
@@ -222,6 +222,23 @@
 			if (t == null) return null;
 			return t.value;
 		}
+	}
+
+	/**
+	 * Like get, but treats an entry whose deadline has passed as absent, without waiting for the
+	 * next cleanup pass. The entry itself is left for cleanup, so its listener still fires there.
+	 */
+	public V getUnexpired(K key) {
+		synchronized (LOCK) {
+			TimedValueWrapper t = map.get(key);
+			if (t == null || isExpired(t, clock.getTime())) return null;
+			return t.value;
+		}
+	}
+
+	private boolean isExpired(TimedValueWrapper t, long T) {
+		// Strict, as in cleanup: a deadline equal to T has not yet passed.
+		return T > t.timeout;
 	}
 
 	public V get(K key, long newTimeoutDuration) {
